The payment-type dialog does all its setup in one long method that mixes the window, the list and the back icon. The step that hands items to the adapter and redraws them is written out twice. Some of the code has no effect, such as a window null check that comes after the window has been used. This makes the class harder to read and change than its small job warrants. Tidy it so that each part of the setup stands alone and the list is filled in one place. Callers should notice no difference.

The constructor calls setSetting, and that method does three unrelated jobs in a row. It sizes and animates the window, it builds the RecyclerView with its adapter, and it hooks up the back icon. None of these needs the details of the others, beyond the content view being set before anything is looked up by id. I want the constructor to read as those three steps, so that someone changing the list does not have to read through window parameters first.

The clearest duplication is filling the adapter. The setup calls setList with m_pay_items and later notifyDataSetChanged, and setPayTypeList makes the same two calls on the same field. If showing the items ever needs a further step, both places have to be remembered. A small private method, showPayItems, that works from m_pay_items covers both, because each path has already stored its list in that field by then.

I considered having the constructor go through setPayTypeList instead, since that method already fills the adapter. It does not fit: it ends by calling onRefreshListener.onRefresh(), and during construction nobody has had a chance to set a listener, so it would throw. It would also turn the first fill into a refresh event, which it is not today. The shared part is only the two adapter calls, so only those move into the helper.

The window code fetches getWindow() into dialogWindow, then calls getWindow() again to set the background without any check, and only afterwards tests dialogWindow for null. If the window were null, the background line would already have thrown, so the test can never be false when it is reached. I use the one local throughout and drop the condition. The order stays as it is: transparent background, content view, then width, height and animation, then setAttributes.

The layout manager is an anonymous LinearLayoutManager whose only override makes canScrollHorizontally return false. The one-argument constructor gives a vertical layout, and a vertical LinearLayoutManager already answers false to that question. The override therefore changes nothing, and its comment about blocking scrolling suggests more than it does, since vertical scrolling is untouched either way. A plain LinearLayoutManager behaves the same, and a short comment can say why horizontal scrolling is off. This would only differ if something switched the orientation to horizontal later, which is improbable for a list like this one.

There are smaller leftovers of the same kind. The constructor assigns a fresh ArrayList to m_pay_items and overwrites it with pay_item three lines later, so the first list is thrown away. The m_rv_pay_type field is needed only while the list is being built, so a local variable says that better. The cast of the back icon to ImageView serves no purpose, because setOnClickListener belongs to View, and without the cast the ImageView import goes as well.

In onClick, a switch with a single case and no default is a roundabout comparison. An if on view.getId() says the same in fewer lines. It also avoids requiring R.id.btn_pay_type_select_back to be a compile-time constant, which a case label needs and newer Android build setups do not guarantee. Any other id falls through and does nothing, as it does now.

One detail in the list setup needs care. Today the order is setList, then setAdapter, then notifyDataSetChanged. With the shared helper the first and last of these calls come together, so I put the helper before setAdapter. The notification then goes out before the RecyclerView is observing, which is harmless: attaching an adapter requests a layout anyway, and by that time the adapter already holds the items. Attaching first and filling afterwards would probably look the same too, but I prefer to keep the items in place before the view sees the adapter.

Take a dialog built with a fragment and three items. Under the present lines the adapter starts with an empty list, receives the three items, is attached and is then notified. Under the new lines it starts empty, receives the three items, is notified and is then attached. In both cases the first layout pass finds an adapter holding those three items. A later setPayTypeList with one item sets that list, notifies and calls onRefresh once, in the same order as before.

Now take a null fragment. Today the if block is skipped, no adapter exists and the back icon is still wired. In the new list method an early return covers the same case, and because wiring the icon happens in the constructor after that method, the return cannot skip it. That is the main trap in using an early return here, and it is why I keep the click listener out of the list method. A setPayTypeList call on such a dialog still stores the list first and then fails on the null adapter, just as it does now.

The public surface stays put. DialogLocalPayTypeSelect uses the nested onRefreshListener type by name, and GetOrderAdapter takes a DialogPayTypeSelect in its constructor, so neither the class nor the interface may change shape. The adapter still receives this dialog while the dialog is being constructed, with the same four arguments. I also keep the class as its own click listener rather than switching to a lambda, since onClick is public and that would be a visible change.

The comment at the top of the class names setSetting as the place where the window and list are built. That becomes false once the method is split, so it should describe the constructor's three steps instead. The comment inside the fragment branch also needs rewording, because the null case now sits apart from the creation of the adapter.

A test for this would pin down behaviour rather than structure. It would build the dialog with a fragment and check that the adapter on the RecyclerView is the one getPayTypeAdapter returns and that it shows the items passed in. It would build one with a null fragment and check that there is no adapter while the back icon still cancels the dialog. It would then replace the list with a listener set and expect exactly one onRefresh. The window's MATCH_PARENT width and height are worth an assertion too, since that code moves.

@@ -1,7 +1,7 @@
 /*
  * Presents a full-screen list of payment-type items that slides up from the bottom, backed by a
- * GetOrderAdapter tied to a GetOrderFragment. setSetting builds the window and the list inside the
- * constructor, and the adapter exists only when a non-null fragment was passed. Callers can later
+ * GetOrderAdapter tied to a GetOrderFragment. The constructor sets up the window, the list and the
+ * back icon in turn, and the adapter exists only when a non-null fragment was passed. Callers can later
  * replace the list with setPayTypeList, which also fires the refresh listener, or forward price
  * and point figures with setPointAndPrice. Both calls need the adapter, and setPayTypeList also
  * needs setOnRefrshListener to have been called first. The back icon cancels the dialog.
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +32,6 @@
     private GetOrderFragment m_fragment;
     private ArrayList<GetOrderItem> m_pay_items;
     private GetOrderAdapter m_order_adapter;
-    private RecyclerView m_rv_pay_type;
 
     onRefreshListener onRefreshListener;
 
@@ -45,52 +43,51 @@
 
     public DialogPayTypeSelect(@NonNull Context context, ArrayList<GetOrderItem> pay_item, GetOrderFragment fragment) {
         super(context);
-        m_pay_items = new ArrayList<>();
         m_context = context;
         m_fragment = fragment;
         m_pay_items = pay_item;
-        setSetting();
+
+        initWindow();
+        initPayTypeList();
+        findViewById(R.id.btn_pay_type_select_back).setOnClickListener(this);
     }
 
-    private void setSetting() {
+    private void initWindow() {
         Window dialogWindow = getWindow();
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.pay_type_select);
+
         //화면 위아래에 딱 붙도록 설정
-        if (dialogWindow != null) {
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;   //가로 길이 설정, WRAP_CONTENT : 내용에 따라 다이얼로그 창 가로 길이가 같이 설정됨
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;  //화면 세로 길이 좌우 다차게 설정함
-            lp.windowAnimations = R.style.AnimationPopupBottomUP; //창이 나타나는 애니메이션
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;   //가로 길이 설정, WRAP_CONTENT : 내용에 따라 다이얼로그 창 가로 길이가 같이 설정됨
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;  //화면 세로 길이 좌우 다차게 설정함
+        lp.windowAnimations = R.style.AnimationPopupBottomUP; //창이 나타나는 애니메이션
+        dialogWindow.setAttributes(lp); //다이얼로그 윈도우 사이즈 설정 반영
+    }
 
-            dialogWindow.setAttributes(lp); //다이얼로그 윈도우 사이즈 설정 반영
+    private void initPayTypeList() {
+        RecyclerView rv_pay_type = findViewById(R.id.rv_pay_type);
+        //세로 방향 목록이므로 가로 스크롤은 되지 않음
+        rv_pay_type.setLayoutManager(new LinearLayoutManager(m_context));
+
+        // With a null fragment no adapter is attached and the list stays empty.
+        if (m_fragment == null) {
+            return;
         }
 
-        m_rv_pay_type = (RecyclerView)findViewById(R.id.rv_pay_type);
+        // The adapter is created with an empty list and a reference to this dialog, then given
+        // m_pay_items before it is attached.
+        m_order_adapter = new GetOrderAdapter(m_context, new ArrayList<GetOrderItem>(), m_fragment, this);
+        showPayItems();
+        rv_pay_type.setAdapter(m_order_adapter);
+    }
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(m_context) {
-            //스크롤 막기위해 재정의
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
-        m_rv_pay_type.setLayoutManager(mLayoutManager);
-
-
-        if (m_fragment != null) {
-            // The adapter is created with an empty list and a reference to this dialog, then given
-            // m_pay_items through setList. With a null fragment no adapter is attached and the
-            // list stays empty.
-            m_order_adapter = new GetOrderAdapter(m_context, new ArrayList<GetOrderItem>(), m_fragment, this);
-
-            m_order_adapter.setList(m_pay_items);
-            m_rv_pay_type.setAdapter(m_order_adapter);
-            m_order_adapter.notifyDataSetChanged();
-        }
-
-        ((ImageView) findViewById(R.id.btn_pay_type_select_back)).setOnClickListener(this);
-
+    /**
+     * Hands m_pay_items to the adapter, which must already exist, and redraws the list.
+     */
+    private void showPayItems() {
+        m_order_adapter.setList(m_pay_items);
+        m_order_adapter.notifyDataSetChanged();
     }
 
     /**
@@ -100,8 +97,7 @@
      */
     public void setPayTypeList(ArrayList<GetOrderItem> pay_item) {
         m_pay_items = pay_item;
-        m_order_adapter.setList(m_pay_items);
-        m_order_adapter.notifyDataSetChanged();
+        showPayItems();
         onRefreshListener.onRefresh();
     }
 
@@ -111,10 +107,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_pay_type_select_back:
-                this.cancel();
-                break;
+        if (view.getId() == R.id.btn_pay_type_select_back) {
+            this.cancel();
         }
     }
 
